When a lesson video fails to play, the view discards everything that would explain why. The player's error codes are thrown away. The exception from opening the source is caught and dropped. If no error listener is set, the failure leaves no trace at all. The logs also never record which address was opened or whether preparing finished. Playback failures should show in the device log with the source, the player's error codes or the exception, and a note when an error goes unreported. What callers see today must not change.

Every failure path in setVideoPath ends in showError() and nothing else. The player's OnErrorListener receives what and extra and passes neither on. The catch around setDataSource and prepareAsync takes an IOException or IllegalStateException and drops it. showError itself returns at once when onErrorListener is null, so in that case even the dialog is missing. The success path records nothing either. Nobody can tell from a log which path was opened, whether onPrepared ever ran, or whether a start() was waiting on it.

All of these gaps sit in code this view owns. It is the only place that holds both the source string and the player callbacks, so this is where the diagnostics belong. The activity's retry handler probably calls setVideoPath again with a fallback address. That makes a per-source trail useful: "opened A, error, opened B, prepared" is exactly the sequence someone debugging the fallback needs to see.

I use android.util.Log with a private TAG constant named after the class. Callers could get some of this through the error listener instead, but that would change the OnErrorListener interface. The activity already implements that interface, and extending it would force an edit there for no behavioural gain. Logging inside the view keeps every signature and every result as it is.

To put the source into the callbacks, I compute it once. The null check is already inline in the Uri.parse call, as path == null ? "" : path. I lift it into a final local, source, near the top of setVideoPath, and use it both for Uri.parse and in the messages. The anonymous listeners can then capture it without relying on effectively-final parameters. The old comment about a null path becoming an empty Uri moves with the expression, so it stays true. The Uri passed to setDataSource is identical to before.

Five messages go in. An info line is logged when a source is opened. An info line in onPrepared gives the source, mp.getDuration() and the current startWhenPrepared. That last value shows whether playback will begin on its own, which is the part of the two-flag handshake most likely to confuse. An error line in the player's onError carries what, extra and source. An error line in the catch carries the source and the exception as the throwable, so the stack trace is kept. Finally, showError logs a warning before its early return when no listener is set. Its comment gains a clause saying why.

The levels follow the meaning: i for normal lifecycle, e for failures, w for the error that nobody is told about. Nothing in the control flow moves. onError still returns true, the catch still calls showError(), and the listener-less path still returns without a dialog.

Consider a call of setVideoPath(null). Today the player gets Uri.parse(""), and if opening fails the log stays empty. With the change, the log first shows "Opening video: " with nothing after the colon. That empty tail is itself a hint that the caller passed no path. Then it shows either "Cannot open video source=" with the exception attached, or a later "Playback error what=… extra=… source=". Now take a path such as /sdcard/lesson.mp4 where the player reports what=1, extra=-1004. Today the user sees the dialog and the codes are lost. Afterwards the log holds "Playback error what=1 extra=-1004 source=/sdcard/lesson.mp4" just before the dialog appears.

Some edge cases need care. onPrepared reads startWhenPrepared before calling mp.start(), so the logged value is the one that decides whether playback starts. getDuration() on a freshly prepared player is safe, since the view itself relies on the same call once prepared is true. No message is logged per frame or per position poll, so the controller's updates add no log traffic. A test should check three things. It should check that showError with no listener still returns without building a dialog. It should check that the onError callback still returns true. It should check that a bad source still reaches showError through the catch. Beyond that, the new lines only need to show up under the class tag.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -30,6 +31,8 @@
  * address or to leave (OnErrorListener).
  */
 public class IjkVideoView extends FrameLayout {
+
+    private static final String TAG = "IjkVideoView";
 
     private final SurfaceView surfaceView;
     /**
@@ -111,12 +114,18 @@
         // applies.
         release(false);
         prepared = false;
+        // A null path becomes an empty string instead of reaching Uri.parse, which would throw on
+        // null; the same text is used for the data source and for the log lines below.
+        final String source = path == null ? "" : path;
+        Log.i(TAG, "Opening video: " + source);
         IjkMediaPlayer player = new IjkMediaPlayer();
         mediaPlayer = player;
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 prepared = true;
+                Log.i(TAG, "Prepared " + source + ", duration=" + mp.getDuration()
+                        + "ms, startWhenPrepared=" + startWhenPrepared);
                 if (startWhenPrepared) {
                     mp.start();
                 }
@@ -135,6 +144,9 @@
         player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
+                // what and extra are the player's own codes and the only hint to why the source
+                // failed, so they are logged before the dialog takes over.
+                Log.e(TAG, "Playback error what=" + what + " extra=" + extra + " source=" + source);
                 showError();
                 return true;
             }
@@ -143,14 +155,13 @@
             player.setDisplay(surfaceHolder);
         }
         try {
-            // A null path becomes an empty Uri instead of reaching Uri.parse, which would throw on
-            // null.
-            player.setDataSource(getContext(), Uri.parse(path == null ? "" : path));
+            player.setDataSource(getContext(), Uri.parse(source));
             player.setScreenOnWhilePlaying(true);
             // Prepares in the background; onPrepared then sets prepared and starts playback if it
             // was requested.
             player.prepareAsync();
         } catch (IOException | IllegalStateException e) {
+            Log.e(TAG, "Cannot open video source=" + source, e);
             showError();
         }
     }
@@ -224,8 +235,10 @@
     }
 
     private void showError() {
-        // With no listener, errors pass without a dialog, since both buttons call the listener.
+        // With no listener, errors pass without a dialog, since both buttons call the listener;
+        // the warning keeps such an error from vanishing without trace.
         if (onErrorListener == null) {
+            Log.w(TAG, "Playback error not shown: no OnErrorListener is set");
             return;
         }
         // The dialog cannot be cancelled, so the user has to choose retry (onRePlay) or leave
